The invitation list screen is a dead end whenever it has nothing to show. If the server returns an empty list, the page is simply blank, with no sign that there are no invitations. If the request fails or the reply cannot be read, a short toast appears and the page stays blank. The only way to try again is to leave the screen and come back. The screen should say plainly when there are no invitations. After a failed load it should offer a visible hint that the user can tap to load the list again, without starting overlapping requests.

Today `onCreate` shows the progress dialog and calls `getDatas`, which posts the user id and token. Every outcome ends in `UIHelper.hideProgress()`. On a valid JSON array the rows in `datas` are replaced and `initData` pushes them to the adapter. On the three failure paths (invalid JSON, a null parse result, and an exception while parsing) and in `onFailure`, the only feedback is a toast. A toast disappears after a moment. The list under it stays empty, and nothing on screen tells the user what happened or lets them try again. An empty but valid reply is worse, because it produces no message at all.

Take two concrete inputs. If the server answers "[]", `getParserList` probably gives an empty list, so `datas` is cleared, `initData` refreshes the adapter with zero rows, and the user sees a bare title bar. If the connection drops, `onFailure` runs, the toast "网络异常,请稍后再试" appears, and the screen is blank again. The user has to press back and reopen the page to retry. With the change, the first case shows the text "暂无邀请记录" under the list. The second case still shows the toast, and also leaves the hint "加载失败,点击重试" on screen, which reloads when tapped.

The screen only knows the three view ids it binds, so I don't want to depend on extra ids in the layout or on what kind of parent holds the list. `setEmptyView` would need the hint to sit inside the list's parent, and adding a view there depends on that parent's type and its height rules. A list footer avoids both problems. Footers are drawn even when the wrapped adapter has no rows, and they belong to the ListView itself. I create the footer in `initUi`, before `setAdapter`, because older platform versions only wrap the adapter to show footers when `setAdapter` is called with a footer already added.

Hiding a footer is awkward, because a GONE view added directly as a list item can still take up a slot. So I wrap the hint `TextView` in a plain `LinearLayout` with wrap-content height and toggle only the inner text view. When the text view is GONE, the container measures to zero height. I add the footer with `isSelectable` set to false so the list does not treat it as a row. The click goes to the hint's own `OnClickListener`, which works regardless of the list's item click handling. The padding is 20dp, converted through the display density, so the hint has a comfortable touch area. Centred text fits the screen's plain look.

The hint shows in two modes, so a small `showHint(text, retry)` helper sets the text, makes the hint visible and records in `canRetry` whether tapping should reload. The empty-result message must not reload when tapped. An empty list is a real answer, and re-posting it would just flash the progress dialog for nothing. The failure message does reload. It shows the same progress text as `onCreate` and calls `getDatas` again. This keeps `onCreate` untouched and reuses the existing request as it is.

Repeated taps are the main risk. Without a guard, two quick taps would start two posts and two progress dialogs. A single `hideProgress` might then leave one dialog up, or the second reply might race the first. An `isLoading` flag handles this. `getDatas` sets it and hides the hint before building the params. Both callbacks clear it right after their logging line, next to `hideProgress`. The click listener only acts when `canRetry` is true and `isLoading` is false. Hiding the hint when a load starts also stops a stale message from showing under a request that is still running.

On success with parsed data, `initData` still calls `adapter.notifyDataSetChanged(datas)` and then decides about the hint: the empty text if `datas` is empty, hidden otherwise. Its comment has to mention this. The adapter is wrapped internally once a footer exists, but the screen keeps its own `adapter` reference, and notifying it reaches the list through the wrapper's observer. Each failure branch keeps its existing toast text unchanged and then calls `showHint("加载失败,点击重试", true)`. The toasts stay because they carry the distinction between network, server and data problems. The hint is only the lasting, actionable part.

A null parse result leaves the previous rows in `datas` untouched, as the comment there says, and that stays true. With the change a retry hint also appears under those rows. In practice a retry only follows a failure, and the first load starts with an empty list, so rows are normally absent at that point. Even if they were present, a hint below them is harmless. The class header comment says every failure path only shows a toast, so I update it to describe the hint and the tap-to-reload behaviour as well.

Callers only start this screen with an explicit intent, and the generated binding class calls `onclick` on the return button. Neither touches anything I change. The back-key routing through `returnBtn.performClick()` stays as it is. The request parameters, URL and reply parsing are unchanged, so the server sees exactly the same request, only possibly more than once when the user asks for it.

A test should check four things. A reply of "[]" shows the empty hint and tapping it does not issue a request. A failure shows the retry hint, and tapping it shows progress and posts exactly once. A second tap while that request is pending does nothing. A successful non-empty reply after a retry hides the hint and shows the rows.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's invitation list. onCreate binds the views, builds a User from stored
  * preferences, attaches an empty adapter, shows a progress dialog and starts a POST request. On
  * success the JSON array is parsed into item models, which replace the contents of datas and are
- * pushed to the adapter. Every failure path hides the progress dialog and shows a toast instead.
+ * pushed to the adapter, with a hint under the list when there are no rows. Every failure path
+ * hides the progress dialog and shows a toast, plus a hint under the list that can be tapped to
+ * load again.
  * The Back key is routed through the return button, so both ways out finish the activity.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,18 @@
      * the adapter.
      */
     private List<YaoqingDetailItemModel> datas=new ArrayList<>();
+    /**
+     * Hint shown under the list when there are no rows or the load failed.
+     */
+    private TextView hintTxt;
+    /**
+     * True when the hint stands for a failed load, so tapping it starts the request again.
+     */
+    private boolean canRetry=false;
+    /**
+     * True while a list request is running, so a second tap cannot start another one.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +103,49 @@
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("我的邀请");
         adapter=new YaoqingDetailAdapter(this);
+        // The footer is added before setAdapter; its container collapses when the hint is gone.
+        LinearLayout footer=new LinearLayout(this);
+        hintTxt=new TextView(this);
+        hintTxt.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*20);
+        hintTxt.setPadding(padding,padding,padding,padding);
+        hintTxt.setVisibility(View.GONE);
+        hintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (canRetry && !isLoading) {
+                    UIHelper.showProgress(YaoqingDetailActivity.this,null,"努力加载中...");
+                    getDatas();
+                }
+            }
+        });
+        footer.addView(hintTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
     }
 
+    private void showHint(String text, boolean retry){
+        canRetry=retry;
+        hintTxt.setText(text);
+        hintTxt.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
-        // Refreshes the adapter with the current contents of datas.
+        // Refreshes the adapter with the current contents of datas and shows the empty hint when
+        // there are no rows.
         adapter.notifyDataSetChanged(datas);
+        if (datas.isEmpty()) {
+            showHint("暂无邀请记录", false);
+        }
+        else {
+            hintTxt.setVisibility(View.GONE);
+        }
     }
 
     private void getDatas(){
+        isLoading=true;
+        hintTxt.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // UserID and ID both carry the same user id.
         params.put("UserID", user.getUserId());
@@ -108,6 +158,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 LogUtil.i("result", "result=" + response);
+                isLoading=false;
                 UIHelper.hideProgress();
                 // Text that is not valid JSON skips parsing entirely and shows the server-error
                 // toast.
@@ -125,15 +176,18 @@
                         }
                         else {
                             UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                            showHint("加载失败,点击重试", true);
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
                         UIHelper.showToast(getApplicationContext(), "数据异常");
+                        showHint("加载失败,点击重试", true);
                     }
                 }
                 else {
                     UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                    showHint("加载失败,点击重试", true);
                 }
 
             }
@@ -142,8 +196,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Transport failures come here, whatever the status code.
                 throwable.printStackTrace();
+                isLoading=false;
                 UIHelper.hideProgress();
                 UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+                showHint("加载失败,点击重试", true);
             }
         });
     }
